There is no way to get at all of the mod's spawn eggs as a group. Each egg is only a field of its own, so anything that wants every egg has to name each field by hand. The creative tab code already does this, and it drifts out of step whenever an egg is added. Each egg declaration also repeats the same ForgeSpawnEggItem boilerplate.

I want a read-only collection of every registered spawn egg, in declaration order, that stays complete automatically whenever a new egg is declared. Registry names, colours and the existing fields must stay exactly as they are.

Today every spawn egg in this class is its own statement of the form REGISTRY.register("x_spawn_egg", () -> new ForgeSpawnEggItem(TheAbandonedModEntities.X, base, spot, new Item.Properties())). There are eighteen of them, spread over three stretches of the field list with the weapons, the steel items and the recipe guide in between. The class hands out eighteen separate RegistryObject fields and nothing that ties them together, so "all the spawn eggs" exists only as a naming convention.

That matters because callers do want the eggs as a group. The creative tab code adds items one field at a time with tabData.m_246326_(TheAbandonedModItems.GORILLA_SPAWN_EGG.get()) and so on. Whoever adds a nineteenth entity has to remember to touch that list as well as this one. A miss does not fail anywhere: the egg just never shows up. The tab code probably already lags behind the declarations here, since what I know of it does not obviously cover eggs such as RUNNER_ZOMBIE_SPAWN_EGG or PARASITE_SPAWN_EGG. That still has to be checked, and it is a separate change anyway.

The fix belongs in this class, because this is the only place that knows for certain which registrations are spawn eggs. The obvious cheap version is a List.of(ZOMBIE_GOLEM_SPAWN_EGG, GORILLA_SPAWN_EGG, ...) field at the bottom of the class. I reject it because it is just a second hand-kept list in a different file, with the same drift problem. Instead I route every egg through one private helper, spawnEgg(name, entity, backgroundColor, highlightColor). It performs the same REGISTRY.register call with the same ForgeSpawnEggItem lambda and also appends the returned handle to a backing ArrayList. An egg declared through the helper is collected by construction, and declaring one any other way would stand out against its seventeen neighbours.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The TheAbandonedModEntities fields are RegistryObjects of entity types, and RegistryObject is a Supplier. They already satisfy that bound today, because they are passed straight into the same constructor. The helper passes the supplier through untouched inside the lambda. So the entity type is still resolved only when Forge builds the item, and the existing comment about eggs not needing the entity type to exist yet stays true. The lambda captures the method parameters, which are effectively final, so it compiles the same way the block() helper's lambda does.

Initialisation order is the one real trap. Static initialisers run top to bottom, and the REGISTRY javadoc already warns that a register call on a null REGISTRY would throw while the class loads. The same applies to the new list. If the backing ArrayList were declared below ZOMBIE_GOLEM_SPAWN_EGG, the first spawnEgg call would call add on null and the class would fail to load. I therefore declare the backing list and its public view directly after REGISTRY and before any egg. REGISTRY stays the first field, so its comment does not become false. The new comment on the list states the same ordering rule for itself.

The public field is SPAWN_EGGS, a Collections.unmodifiableList view over the private SPAWN_EGG_ENTRIES. The view is created once while the backing list is still empty. Because it is a view and not a copy, it reflects every later add during class initialisation. After that nothing adds to it, so callers see a fixed list of eighteen handles they cannot modify. Handing out the ArrayList directly would let any caller clear it or add a non-egg, so the view is worth its one extra line.

The list holds RegistryObject<Item> handles, not Items. That mirrors how the fields are exposed and keeps the list safe to read before registration has fired. A caller walks it and calls get() at the same point in the lifecycle where it would call get() on a field today. Building a list of resolved Items at class load would throw, because get() fails before the entry exists. The block() helper's comment already says the same.

Registry names and colours must not change, because saved worlds rely on the names, and the colours are what players see. Every new declaration therefore passes the exact string and the exact two ints from the line it replaces. For example, ZOMBIE_GOLEM_SPAWN_EGG is today registered as "zombie_golem_spawn_egg" with base -16751104 and spots -16777063. Through the helper it is registered under the same name with the same two values, and it also becomes SPAWN_EGGS.get(0). SPECIAL_POISON_ZOMBIE_SPAWN_EGG keeps -1 for both colours, so the comment above it about the two arguments being equal stays accurate. It sits at index 16, just before BRAIN_ZOMBIE_SPAWN_EGG at index 17.

Order is preserved in two senses. The registration order into REGISTRY is unchanged, because each field still calls register at the same point in the initialiser sequence, with the non-egg fields in between as before. The list order is the declaration order, eggs only. It runs ZOMBIE_GOLEM through DEMOLISHER, then INFECTED_ALEX through MUTATED_ZOMBIE, then BIG_POISON_ZOMBIE, POISON_ZOMBIE, SPECIAL_POISON_ZOMBIE and BRAIN_ZOMBIE, eighteen in all. KATANA, the tools, STEEL, STEEL_BLOCK and RECIPE_GUIDE never enter it, because they go through REGISTRY.register or block() rather than spawnEgg.

Several comments have to follow the code. The comment above the first egg currently explains the RegistryObject argument and the two colour ints. It gains a sentence saying every egg is declared through spawnEgg() and so lands in SPAWN_EGGS. The file header gains a sentence saying the eggs are also gathered in that read-only list. The new helper gets a javadoc that states why the list can no longer fall out of step and that the entity supplier is still resolved lazily.

The imports grow by java.util.ArrayList, Collections, List and java.util.function.Supplier for the list and the helper's parameter type. They also gain net.minecraft.world.entity.EntityType and Mob for the bound on that parameter. ForgeSpawnEggItem stays imported because the helper still constructs it. Nothing else in the class is touched. The weapon suppliers, STEEL, STEEL_BLOCK via block(), and RECIPE_GUIDE keep their current form.

Callers keep compiling as they are. Every public field name and type is unchanged, so TheAbandonedModItems.GORILLA_SPAWN_EGG.get() and the other tab lines return the same ForgeSpawnEggItem they return today. SPAWN_EGGS is purely additive, and the tab code can adopt it later.

A test should pin down four things. SPAWN_EGGS has exactly eighteen entries. Its first entry is ZOMBIE_GOLEM_SPAWN_EGG and its last is BRAIN_ZOMBIE_SPAWN_EGG. Every entry's id path ends in "_spawn_egg" while KATANA and STEEL_BLOCK are absent. Calling add on it throws UnsupportedOperationException. A registration-level check should also confirm that each egg's id, such as the_abandoned:zombie_golem_spawn_egg, and its two colours are unchanged.

@@ -4,9 +4,16 @@
  * steel, the steel block's item form and a recipe guide. Each field holds a RegistryObject handle
  * whose supplier Forge runs only when this register fires during item registration. So neither the
  * items nor the entity and block objects they refer to are built when the class loads. Other code
- * reaches an item through its field's get() once registration has run.
+ * reaches an item through its field's get() once registration has run. The spawn eggs are also
+ * gathered, in declaration order, in the read-only SPAWN_EGGS list so callers can walk every egg
+ * without naming each field.
  */
 package net.mcreator.theabandoned.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.theabandoned.item.ChainsawItem;
 import net.mcreator.theabandoned.item.FireAxeItem;
@@ -21,6 +28,8 @@
 import net.mcreator.theabandoned.item.SpatulaItem;
 import net.mcreator.theabandoned.item.SteelItem;
 import net.mcreator.theabandoned.item.SteelSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,44 +47,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_abandoned");
 	/**
+	 * Filled by spawnEgg() as each egg below is declared, so it must come before the first egg for
+	 * the same top-to-bottom reason as REGISTRY. SPAWN_EGGS is a read-only view of it holding the
+	 * eggs' RegistryObject handles in declaration order; call get() on them only after registration.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * Spawn eggs receive the entity as its RegistryObject rather than as a resolved type, so the
 	 * egg can be built without the entity type existing yet. The two ints are ForgeSpawnEggItem's
 	 * base and spot colours. Each registry name must be unique within this register and use only
-	 * lowercase resource-path characters.
+	 * lowercase resource-path characters. Every egg is declared through spawnEgg(), which also
+	 * records it in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_GOLEM_SPAWN_EGG = REGISTRY.register("zombie_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.ZOMBIE_GOLEM, -16751104, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> GORILLA_SPAWN_EGG = REGISTRY.register("gorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.GORILLA, -16724992, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> PARASITE_SPAWN_EGG = REGISTRY.register("parasite_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.PARASITE, -3381760, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = REGISTRY.register("infected_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED, -16724788, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_ZOMBIE_SPAWN_EGG = REGISTRY.register("runner_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.RUNNER_ZOMBIE, -3342388, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_POLICE_SPAWN_EGG = REGISTRY.register("infected_police_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_POLICE, -16764109, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DEMOLISHER_SPAWN_EGG = REGISTRY.register("demolisher_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.DEMOLISHER, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_GOLEM_SPAWN_EGG = spawnEgg("zombie_golem_spawn_egg", TheAbandonedModEntities.ZOMBIE_GOLEM, -16751104, -16777063);
+	public static final RegistryObject<Item> GORILLA_SPAWN_EGG = spawnEgg("gorilla_spawn_egg", TheAbandonedModEntities.GORILLA, -16724992, -16711936);
+	public static final RegistryObject<Item> PARASITE_SPAWN_EGG = spawnEgg("parasite_spawn_egg", TheAbandonedModEntities.PARASITE, -3381760, -6737152);
+	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = spawnEgg("infected_spawn_egg", TheAbandonedModEntities.INFECTED, -16724788, -10092544);
+	public static final RegistryObject<Item> RUNNER_ZOMBIE_SPAWN_EGG = spawnEgg("runner_zombie_spawn_egg", TheAbandonedModEntities.RUNNER_ZOMBIE, -3342388, -10092544);
+	public static final RegistryObject<Item> INFECTED_POLICE_SPAWN_EGG = spawnEgg("infected_police_spawn_egg", TheAbandonedModEntities.INFECTED_POLICE, -16764109, -16777216);
+	public static final RegistryObject<Item> DEMOLISHER_SPAWN_EGG = spawnEgg("demolisher_spawn_egg", TheAbandonedModEntities.DEMOLISHER, -13421773, -10066330);
 	/**
 	 * Weapon and tool items take no arguments here, so their stats and properties come from their
 	 * own classes, and the lambda delays construction until registration time.
 	 */
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> INFECTED_ALEX_SPAWN_EGG = REGISTRY.register("infected_alex_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_ALEX, -26317, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> SURVIVOR_SPAWN_EGG = REGISTRY.register("survivor_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.SURVIVOR, -13312, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_ENDERMAN_SPAWN_EGG = REGISTRY.register("infected_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_ENDERMAN, -16777216, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_WOLF_SPAWN_EGG = REGISTRY.register("infected_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_WOLF, -16751104, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_CREEPER_SPAWN_EGG = REGISTRY.register("infected_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_CREEPER, -6750208, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_HAZMAT_SPAWN_EGG = REGISTRY.register("infected_hazmat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.INFECTED_HAZMAT, -13312, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MUTATED_ZOMBIE_SPAWN_EGG = REGISTRY.register("mutated_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.MUTATED_ZOMBIE, -13408768, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_ALEX_SPAWN_EGG = spawnEgg("infected_alex_spawn_egg", TheAbandonedModEntities.INFECTED_ALEX, -26317, -16751104);
+	public static final RegistryObject<Item> SURVIVOR_SPAWN_EGG = spawnEgg("survivor_spawn_egg", TheAbandonedModEntities.SURVIVOR, -13312, -3381760);
+	public static final RegistryObject<Item> INFECTED_ENDERMAN_SPAWN_EGG = spawnEgg("infected_enderman_spawn_egg", TheAbandonedModEntities.INFECTED_ENDERMAN, -16777216, -16751104);
+	public static final RegistryObject<Item> INFECTED_WOLF_SPAWN_EGG = spawnEgg("infected_wolf_spawn_egg", TheAbandonedModEntities.INFECTED_WOLF, -16751104, -6750208);
+	public static final RegistryObject<Item> INFECTED_CREEPER_SPAWN_EGG = spawnEgg("infected_creeper_spawn_egg", TheAbandonedModEntities.INFECTED_CREEPER, -6750208, -16711936);
+	public static final RegistryObject<Item> INFECTED_HAZMAT_SPAWN_EGG = spawnEgg("infected_hazmat_spawn_egg", TheAbandonedModEntities.INFECTED_HAZMAT, -13312, -16777216);
+	public static final RegistryObject<Item> MUTATED_ZOMBIE_SPAWN_EGG = spawnEgg("mutated_zombie_spawn_egg", TheAbandonedModEntities.MUTATED_ZOMBIE, -13408768, -3368704);
 	public static final RegistryObject<Item> SPATULA = REGISTRY.register("spatula", () -> new SpatulaItem());
 	public static final RegistryObject<Item> FRYING_PAN = REGISTRY.register("frying_pan", () -> new FryingPanItem());
 	public static final RegistryObject<Item> IRON_CROWBAR = REGISTRY.register("iron_crowbar", () -> new IronCrowbarItem());
@@ -97,17 +100,13 @@
 	 */
 	public static final RegistryObject<Item> STEEL_BLOCK = block(TheAbandonedModBlocks.STEEL_BLOCK);
 	public static final RegistryObject<Item> RECIPE_GUIDE = REGISTRY.register("recipe_guide", () -> new RecipeGuideItem());
-	public static final RegistryObject<Item> BIG_POISON_ZOMBIE_SPAWN_EGG = REGISTRY.register("big_poison_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.BIG_POISON_ZOMBIE, -13434880, -16777165, new Item.Properties()));
-	public static final RegistryObject<Item> POISON_ZOMBIE_SPAWN_EGG = REGISTRY.register("poison_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.POISON_ZOMBIE, -10092544, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> BIG_POISON_ZOMBIE_SPAWN_EGG = spawnEgg("big_poison_zombie_spawn_egg", TheAbandonedModEntities.BIG_POISON_ZOMBIE, -13434880, -16777165);
+	public static final RegistryObject<Item> POISON_ZOMBIE_SPAWN_EGG = spawnEgg("poison_zombie_spawn_egg", TheAbandonedModEntities.POISON_ZOMBIE, -10092544, -16764109);
 	/**
 	 * Both colour arguments are the same value, so this egg's base and spots share one colour.
 	 */
-	public static final RegistryObject<Item> SPECIAL_POISON_ZOMBIE_SPAWN_EGG = REGISTRY.register("special_poison_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.SPECIAL_POISON_ZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BRAIN_ZOMBIE_SPAWN_EGG = REGISTRY.register("brain_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheAbandonedModEntities.BRAIN_ZOMBIE, -39424, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> SPECIAL_POISON_ZOMBIE_SPAWN_EGG = spawnEgg("special_poison_zombie_spawn_egg", TheAbandonedModEntities.SPECIAL_POISON_ZOMBIE, -1, -1);
+	public static final RegistryObject<Item> BRAIN_ZOMBIE_SPAWN_EGG = spawnEgg("brain_zombie_spawn_egg", TheAbandonedModEntities.BRAIN_ZOMBIE, -39424, -10066330);
 
 	/**
 	 * Builds a plain BlockItem for a block that is already declared and registers it here under
@@ -119,4 +118,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity and records its handle in
+	 * SPAWN_EGGS, so that list cannot fall out of step with the eggs declared above. The entity
+	 * supplier is handed to ForgeSpawnEggItem untouched, so it is still resolved only when the item
+	 * is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
